The cart check in these tests reads only the first cart_items row that matches, so a screen that writes a duplicate row for an item still passes. The popup and details flows claim that choosing, adding and refusing all work on the same single row for food 11, but nothing pins that down. An empty result also cannot tell "no row" from "first row only". Tests need a way to see every matching row, so these flows can assert exactly one row and that opening a category writes nothing. The existing first-row helper, which other test classes use, must behave as it does now.

Today the `cart` helper runs a select on cart_items filtered by one column and value. It moves to the first row, joins its columns with "|" and ignores the rest. With no match it returns the empty string. That suits counts such as `count(*)`, which yield one row anyway. It is blind, though, wherever the claim being tested is "the screen updated its row rather than inserting another". The comments in the popup test say adding "flips the row", and the details test says the cart row stores the quantity and total. If the add button inserted a second row for food 11, `cart` would still return whichever row came first, and the assertion might pass or fail by accident of order.

The other cart tests call `cart` both with item columns and with `count(*)`, and they run `new FoodTest().freshApp()`. Whatever I add must leave `cart`'s signature, its SQL and its first-row result exactly as they are. That rules out adding an ORDER BY to `cart`'s query. Without one, SQLite may hand rows back in index order rather than insertion order, and an added ordering could silently change which row those tests see. So `cart` keeps its query untouched, and the new reading goes into a sibling helper, `cartRows`.

`cartRows` takes the same key, value and columns. It orders by rowid, so rows come back in the order the screens inserted them. It writes each row exactly as `cart` would and puts a newline between rows. With no match it returns the empty string, the same as `cart`. To keep the two helpers from drifting apart in how they format a row, I pull the column-joining loop into a private `appendRow`. `cart` calls it once after `moveToFirst`. `cartRows` calls it inside a `moveToNext` loop and prefixes a newline whenever `getPosition()` is above zero. The comment about NULL reading as "null" moves with the loop, because that is still where it is true.

I considered giving `cart` a flag or an extra parameter instead. Callers in other classes would then need either an overload or a change, and a boolean argument at every call site reads worse than a second name. A separate `count(*)` assertion next to each `cart` call would also show duplicates. It would double the assertions, though, and say nothing about which of two rows holds which values. The joined-rows string makes both the count and the contents visible in one failure message.

Take two example rows. Suppose the variant choice inserted 112|No and the add then inserted a fresh 112|yes|180.00 instead of updating. Then `cart("cart_id", "11", "items_id, added_to_cart")` returns "112|No", and after the add it returns "112|No" plus whatever the first row's price column holds. The asserted string would catch that case only by luck of order. `cartRows` for the same query returns "112|No\n112|yes", and an assertion against the single-row "112|yes|180.00" fails plainly, showing both lines. In the expected case of one updated row, both helpers return the identical string. So switching an assertion from `cart` to `cartRows` only tightens it and never changes the expected text.

For the popup test, I split the opening chain so I can check the cart right after the category opens, before the popup is tapped. `cartRows("cart_id", "11", "items_id")` should be "" there. The existing comment says choosing a variant "already" writes a row, which implies nothing exists before the choice. The two existing cart assertions move to `cartRows`, and their comments say the add flips that same row rather than writing a second. After the popup refuses a change with the already-added message, I assert the single row is unchanged, "112|yes|180.00". A refusal that still wrote a row would be a quiet bug.

In the details test, the popup choice writes a "No" row before the details screen adds the item. The existing assertion already shows the first row for food 11 holds quantity 2, 360.00 and "yes". So the popup's row is the one updated. With `cartRows`, the same expected string now also pins that there is no leftover or extra row. At the end, after the details refuse a second add, I assert the row is still "112|2|360.00|yes" and still alone.

I leave the plus-and-minus test alone. Its second add "puts another row in the cart", and I cannot say from these lines which `cart_id` that row carries. Asserting `cartRows` there would mean guessing.

The class header describes "the cart helper". It has to become plural and name what each one returns, or the comment turns false. `cart`'s own javadoc stays accurate, since it still returns one row. The new helper gets its own javadoc stating the newline separation, the rowid order and the empty result.

Edge cases: a `count(*)` passed to `cartRows` yields one row and so reads the same as through `cart`. A NULL column still prints "null" through the shared `appendRow`. The cursor is closed after the loop, as in `cart`. The key and columns go into the SQL text and the value is bound, exactly as `cart` does it. No new imports are needed; `Cursor`, `DBHelper` and `ApplicationData` are already imported.

@@ -3,8 +3,9 @@
  * by id name, picks list rows and reads their texts. The backend from Phone.server() supplies the
  * data, and a test may change it before or during a flow. freshApp runs before and after every
  * test, so no server edit or ApplicationData cache carries from one test into the next. The cart
- * helper reads what the screens wrote straight from the cart_items table, and timers counts the
- * live java.util.Timer threads.
+ * helpers read what the screens wrote straight from the cart_items table: cart the first matching
+ * row, cartRows every matching row, so a test can tell one row from two. timers counts the live
+ * java.util.Timer threads.
  */
 package com.elsavia.seasonalfoods.fragments;
 
@@ -149,20 +150,25 @@
 
 	@Test
 	public void thePopupChoosesTheVariantUntilTheItemIsInTheCart() {
-		Phone phone = new Phone().startInArea(0, 1).row("grid_view", 0).tap("selecting_quantity");
+		Phone phone = new Phone().startInArea(0, 1).row("grid_view", 0);
+		// Opening the category writes nothing to the cart for food 11.
+		assertEquals("", cartRows("cart_id", "11", "items_id"));
+		phone.tap("selecting_quantity");
 		// Row 1 of the popup is the second variant, which replaces the text on the row.
 		phone.row("quantity_list", 1);
 		assertEquals("Family Pack - Rs 180.00", phone.text("selecting_quantity"));
 		// Choosing a variant already writes a cart row for food 11, still marked "No" until add is
-		// tapped.
-		assertEquals("112|No", cart("cart_id", "11", "items_id, added_to_cart"));
+		// tapped, and it is the only row for that food.
+		assertEquals("112|No", cartRows("cart_id", "11", "items_id, added_to_cart"));
 		phone.tap("add");
-		// Adding flips the row to "yes" and keeps the chosen variant's price, 180.00, not the
-		// first one's 65.00.
-		assertEquals("112|yes|180.00", cart("cart_id", "11", "items_id, added_to_cart, cart_price"));
+		// Adding flips that same row to "yes", rather than writing a second one, and keeps the
+		// chosen variant's price, 180.00, not the first one's 65.00.
+		assertEquals("112|yes|180.00", cartRows("cart_id", "11", "items_id, added_to_cart, cart_price"));
 		phone.tap("selecting_quantity");
 		// Once the item is in the cart, the popup refuses to change the variant.
 		assertTrue(phone.shows(OnlineFoodCostants.already_added_message));
+		// The refusal leaves the one row as it was.
+		assertEquals("112|yes|180.00", cartRows("cart_id", "11", "items_id, added_to_cart, cart_price"));
 	}
 
 	@Test
@@ -204,13 +210,16 @@
 
 		phone.tap("add_to_cart_btn");
 		assertTrue(phone.shows(OnlineFoodCostants.item_added_success));
-		// The cart row stores the quantity and the total: 2 × 180 = 360.00.
-		assertEquals("112|2|360.00|yes", cart("cart_id", "11", "items_id, cart_quantity, cart_price, added_to_cart"));
+		// The cart row stores the quantity and the total: 2 × 180 = 360.00. The popup's row is the
+		// one updated, so food 11 still has a single row.
+		assertEquals("112|2|360.00|yes", cartRows("cart_id", "11", "items_id, cart_quantity, cart_price, added_to_cart"));
 		phone.tapText("OK");
 		assertEquals("1", phone.text("TabTextView"));
 		phone.tap("food_image");
 		// An item already in the cart can't be added again from the details.
 		assertTrue(phone.shows(OnlineFoodCostants.already_added_message));
+		// The refused add writes no second row and leaves the first one as it was.
+		assertEquals("112|2|360.00|yes", cartRows("cart_id", "11", "items_id, cart_quantity, cart_price, added_to_cart"));
 	}
 
 	/** Native graphics, as on a phone: the gallery decodes a resource by an unset id, which only the legacy shadow rejects. */
@@ -245,10 +254,33 @@
 		StringBuilder sb = new StringBuilder();
 		// Only the first matching row is read; with no match the result is the empty string.
 		if (c.moveToFirst()) {
-			// A NULL column reads as null, and StringBuilder appends it as "null".
-			for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? "|" : "").append(c.getString(i));
+			appendRow(sb, c);
 		}
 		c.close();
 		return sb.toString();
 	}
+
+	/**
+	 * Every cart_items row whose column key has this value, each written as cart writes it, one per
+	 * line in the order the rows were inserted; with no match the result is the empty string.
+	 */
+	static String cartRows(String key, String value, String columns) {
+		// Ordered by rowid, so the rows read in the order the screens inserted them.
+		Cursor c = new DBHelper(ApplicationData.applicationContext).getReadableDatabase()
+				.rawQuery("select " + columns + " from cart_items where " + key + " = ? order by rowid", new String[] { value });
+		StringBuilder sb = new StringBuilder();
+		// Each row after the first starts a new line, so two rows never read as one.
+		while (c.moveToNext()) {
+			if (c.getPosition() > 0) sb.append("\n");
+			appendRow(sb, c);
+		}
+		c.close();
+		return sb.toString();
+	}
+
+	/** Appends the cursor's current row to sb, its columns joined by "|". */
+	private static void appendRow(StringBuilder sb, Cursor c) {
+		// A NULL column reads as null, and StringBuilder appends it as "null".
+		for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? "|" : "").append(c.getString(i));
+	}
 }
